A photo row's table key can be neither read nor set from outside the class. Code that loads photos from the local database, or rebuilds them field by field as the footmark and trace screens do, ends up with a copy whose key is always 0. Such a copy can no longer be matched to the row it came from, so saving it again probably creates a duplicate photo instead of updating the existing one. Callers need to be able to read and carry over the row key. Nothing about the JSON or the stored table should change.

The class is a plain bean that serves two frameworks. Gson fills the String fields by their @SerializedName keys, and xUtils maps those same fields to columns in the TrendsPhoto table. The table key is the `id` field, marked @Id and declared `private int id`. The comment above it says plainly that it has no getter or setter, so other classes cannot read or set it through this class's methods. Every other field comes with a public get/set pair.

That asymmetry is the weakness. xUtils can still reach `id` through reflection, so a row it loads does carry its key inside the object. No caller can see that key, though. Elsewhere in the program TrendsPhoto objects are routinely rebuilt by hand: a new instance is created and Photo_Path, Create_Date, Map_Type, Photo_Id and Photo_Type are copied across one setter at a time. The key cannot be copied the same way, so every such copy starts with `id` at 0. For an auto-increment key, xUtils most likely treats 0 as "not stored yet". Passing that copy to a save-or-update call would then insert a new row rather than update the original.

Here is a concrete case. A photo is stored with key 7 and Photo_Id "p1". A screen loads it and builds a fresh TrendsPhoto from it through the setters. Today the fresh object has `id` 0, and a caller has no way to ask the loaded one for 7. Saving the copy probably produces a second row with the same Photo_Id. With accessors in place, the caller can do `copy.setId(loaded.getId())`. The copy then holds 7 and the save updates the existing row.

A second case has no copying. A list of photos goes to the image pager through an intent as Serializable objects. Java serialization already keeps the private `id` value, so the pager's objects do hold the key. Still, any code there that wants to delete or update a specific row by its key can't get at it without reflection. A getter fixes this directly.

I considered other routes and rejected them. One is to make Photo_Id the table key, or to mark it unique, so duplicates are rejected by the database. That changes the table schema, which existing installs already rely on. It also assumes the server never sends the same Photo_Id under two trends entries, and nothing here guarantees that. Another is to add a copy method that carries all fields including `id`. That would move the field-by-field copying into the class, but the callers would still need changing, and it answers a narrower question than "let callers read and set the key". The smallest change that matches the existing bean style is a `getId`/`setId` pair written exactly like the other accessors, using `this.` and the same brace placement.

Adding accessors leaves Gson alone. Gson reads and writes fields directly, so the JSON it produces and accepts stays the same. The `id` field was already serialized by Gson as before, and it still is. Java serialization keeps the same fields: no field is added or removed, though the default serialVersionUID computed for the class changes because it counts the new public methods, so objects passed through intents within one build behave as today.

For xUtils there is one thing to check. Its column utilities probably look for a getter and setter named after the field, "get" plus the capitalised name, and fall back to field reflection when none exists. For a field named `id` that lookup finds `getId` and `setId`. They simply read and write the field, so the value xUtils sees and binds after an insert is the same as through reflection. The column name and key type stay the same, so the stored format does not move. I am keeping the key an `int` and the accessors `int`-typed. Switching to `Integer` would change how xUtils decides whether a row is new, and that is not part of this fix.

The comment on `id` becomes false once the accessors exist, so it needs rewriting. The new comment should say that the key can be read and set. It should also explain why that matters: a copy only refers to the same row when the key is carried over, and an object built fresh keeps 0. I will leave out any claim about exact xUtils internals beyond that and keep the comment to what the class itself guarantees.

Existing code keeps compiling and behaving exactly as before. The setters used for TrendsInfo_Id, Photo_Path, Photo_Id and the rest don't change, the constructor is still the implicit no-argument one, and nothing that code does today reads or writes `id`. The new methods only give callers the option. Changing the copying code in the activities and the map overlay to use them is a separate step in those files.

One edge case: a caller might call `setId` with a key that does not exist in the table. The bean does not check keys any more than it checks TrendsInfo_Id against a TrendsInfo. An update against a missing key probably does nothing, or the save-or-update path inserts. Either way that matches the class's stated policy of no checks, so I won't add validation here. Negative or zero values are passed through unchanged as well.

A test should pin this down. Save a TrendsPhoto, confirm that `getId()` now returns a non-zero key, build a second instance through the setters including `setId` with that key, save-or-update it with a changed Photo_Path, and check that the table still holds one row with the new path. A Gson round trip of an object with a set key should produce the same JSON text as before the accessors existed.

@@ -16,11 +16,19 @@
 public class TrendsPhoto implements Serializable
 {
     /**
-     * Table key for xUtils. It has no getter or setter, so other classes cannot read or set it
-     * through this class's methods.
+     * Table key for xUtils. Callers can read and set it, so a TrendsPhoto rebuilt field by field
+     * still refers to the same stored row when the key is carried over. A new instance keeps 0.
      */
     @Id
     private int id ;
+    public int getId()
+    {
+        return this.id;
+    }
+    public void setId(int id)
+    {
+        this.id = id;
+    }
     /**
      * Holds the owning entry's key as a String. This class does not check that it matches any
      * TrendsInfo.
